An opinion form that is half filled in does not survive the screen being destroyed and recreated by the system, for example while the image picker or camera is in front. The chosen type and the attached images are lost, and a progress dialog left over from an upload can come back with no upload behind it.

The form should return as the user left it, minus any image whose file no longer exists, and the user should be told about such images. An upload cut off this way must stop completely, its dialog must close, and the user must be told.

The screen can be destroyed without the user leaving it. The system may kill the process while the image picker or camera is in front, or recreate the activity after a configuration change. In both cases Android calls onCreate again with a non-null savedInstanceState. Today onCreate hands that bundle to super.onCreate and ends by assigning model to bind.model. Nothing in that last step looks at the bundle, so the screen's own data starts afresh.

The loss is worst for the data that no view holds. The text fields may get their text back from the saved view hierarchy, but that depends on the layout and on how the binding runs, which still has to be checked. The selected type id is a plain property of the activity, and the image paths sit in the attachment adapter. No view restores either of them, so I want the activity to save the whole form itself.

There is a second problem during an upload. The progress dialog is shown through supportFragmentManager with the tag "ProgressDialogFragment", so the fragment manager brings it back after recreation. The new activity's uploadDialog property is null at that point, because it is only filled on the first upload attempt. The old activity disposes its request in onDestroy, so the restored dialog reports progress on work that no longer exists, and the new activity has no reference with which to close it.

Compression makes this worse. Just before it shows the dialog, upload sets disposable to null, and disposable probably stays null until a request starts. If the activity is destroyed while compressImages is running, disposable?.dispose() in onDestroy does nothing. The callback then tests disposable?.isDisposed == true, which is false for null, so it goes on to prepare the files and upload them from a destroyed activity. If I tell the user that the upload was interrupted while it quietly continues, they may submit the same opinion twice.

The natural place for the form is the instance state bundle. I save the six visible strings, the type id and the list of image paths in onSaveInstanceState, and I restore them in onCreate only when a bundle is present. The bundle belongs to one visit to this screen, which is exactly the lifetime I need. A draft kept in a preference file would outlive the visit, and it would raise questions about when it expires and which user owns it.

I also considered keeping the view model alive across configuration changes. That would help with rotation but not with process death, and process death behind the camera is the more damaging case. Saving strings and paths covers both. The data is small as well, because only the image paths go into the bundle and not the image contents.

Restoring has to happen after bind.model = model, so that the restored text and the adapter's contents belong to the model that the layout is already bound to. requestType() runs earlier in onCreate, but its callbacks arrive later and, going by its comment, write through bind.model. I therefore expect them to fill the drawer without touching the restored type. The type name and the type id must travel together: the name alone would make the form look complete while the property that holds the id stayed empty.

Take a user who picks a type with id "3" named "建议", attaches /pictures/a.jpg and opens the camera, after which the process is killed. Under the present lines the new activity has an empty type property and no attached image. Under the new lines type is "3" again, opinionTypeName is "建议", and a.jpg is passed to addImage as long as its file still exists. A photo delivered by the picker afterwards is added behind it, because the activity receives its result after onCreate.

A saved path can outlive its file, since a picture can be deleted while the screen is in the background. Passing a dead path to the adapter would probably only postpone the failure until compression. I therefore split the paths by File.exists(), add those that are still there, and show one toast if any are missing. With a.jpg present and b.jpg deleted, the user gets a.jpg back and a request to choose the other image again. This assumes that the picker returns file system paths, which the compression step probably relies on too.

For the dialog, I look the fragment up by its tag when state is being restored, and I dismiss it if it is found. The tag is now used in two places that must agree, so it becomes a constant with the same value as before. Resuming the upload automatically would be the alternative, but the server may already have accepted the text when the request was cut off. Only the user can judge whether sending it again is right, so the message asks them to check first and then upload again.

To make that message honest, onDestroy also stores Disposables.disposed() after disposing whatever is there. For a request already in flight this changes nothing, because that disposable is disposed anyway. In the null case during compression, the callback now finds isDisposed equal to true and returns before it starts an upload. The marker cannot block a later attempt, since a recreated activity has its own disposable property and upload resets it to null in any case.

Saving copies the image list instead of storing the adapter's own list. A bundle is not always serialised when the activity is recreated inside the same process, so without a copy the old adapter and the saved state could share one mutable list. The cast to ArrayList<String> is the same one that the compressImages call already makes on that value.

SocialOpinionActivity opens this screen with a plain Intent that names the class, and that call needs no change. A fresh launch has a null savedInstanceState, so neither restoring nor closing a dialog runs, and the form starts as it does today. The file header describes the disposed marker purely as a sign of user cancellation, and the comment in the compression callback says the same. Both have to mention destruction of the screen as well.

A test should fill the model, set type, attach one existing file and one missing path, save the state and recreate the activity. It should then find all six strings and the type id unchanged, with only the existing file in getImageSelect(). A second test should show the progress dialog, recreate the activity, and check that no fragment with that tag remains once pending transactions have run. A third should destroy the activity while compression is pending and verify that no file upload starts. A launch without saved state should still give an empty form and no toast.

@@ -5,7 +5,10 @@
  * is copied into activity properties and validated, and a progress dialog is shown. With images
  * selected, they are compressed and sent through fileUpload, whose result feeds dataUpload;
  * otherwise dataUpload runs at once. The shared disposable tracks the request in flight, and a
- * disposed marker in it tells the compression callback that the user cancelled.
+ * disposed marker in it tells the compression callback that the user cancelled or that the screen
+ * was destroyed. The form, the selected type and the image paths are kept in the instance state, so
+ * they come back when the system recreates the screen; an upload that was running at that moment is
+ * not resumed, its dialog is closed and the user is told.
  */
 package com.yk.cppcc.social.upload
 
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody
 
 import org.jetbrains.anko.startActivity
+
+import java.io.File
 
 class SocialOpinionUpActivity : AppCompatActivity() {
     /**
@@ -108,7 +113,7 @@
                     // Clears any marker from an earlier cancel; otherwise a new attempt would be
                     // dropped by the check in the compression callback.
                     disposable = null
-                    uploadDialog?.show(supportFragmentManager, "ProgressDialogFragment")
+                    uploadDialog?.show(supportFragmentManager, PROGRESS_TAG)
                     //没有图片就直接传输文本
                     if (it.attachmentAdapter?.getImageSelect()?.size == 0) {
                         dataUpload(null, null)
@@ -119,8 +124,8 @@
                             it.attachmentAdapter?.getImageSelect()?.let {
                                 //传入本意压缩上下文,获取压缩后的路径集合
                                 compressImages(this@SocialOpinionUpActivity, it as ArrayList<String>) {
-                                    // Abandons the work if the user cancelled while compression
-                                    // was running.
+                                    // Abandons the work if the user cancelled or the screen was
+                                    // destroyed while compression was running.
                                     if (disposable?.isDisposed == true) return@compressImages
                                     //文件名列表
                                     var names =  "["
@@ -188,6 +193,26 @@
      */
     var uploadDialog : ProgressDialogFragment? = null
 
+    companion object {
+        /**
+         * Tag of the progress dialog; also used to find a dialog that the fragment manager brought
+         * back after the screen was recreated.
+         */
+        private const val PROGRESS_TAG = "ProgressDialogFragment"
+
+        /**
+         * Keys of the form in the instance state; the type needs two, its id and its display name.
+         */
+        private const val STATE_UNIT = "state_opinion_unit"
+        private const val STATE_TITLE = "state_opinion_title"
+        private const val STATE_TYPE_ID = "state_opinion_type_id"
+        private const val STATE_TYPE_NAME = "state_opinion_type_name"
+        private const val STATE_PROBLEM = "state_opinion_problem"
+        private const val STATE_CURRENT = "state_opinion_current"
+        private const val STATE_ADVICE = "state_opinion_advice"
+        private const val STATE_IMAGES = "state_opinion_images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_social_opinion_up)
@@ -209,7 +234,71 @@
         // the next line.
         requestType()
         bind.model = model
-    }
+        // Only a recreated screen has a saved state; a fresh launch starts with an empty form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, model)
+            closeInterruptedUpload()
+        }
+    }
+
+    /**
+     * Keeps the unfinished form, because the system may destroy this screen while the image picker
+     * or the camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id lives in the activity, the name shown for it lives in the model.
+        outState.putString(STATE_TYPE_ID, type)
+        bind.model?.let {
+            outState.putString(STATE_UNIT, it.opinionUnit)
+            outState.putString(STATE_TITLE, it.opinionTitle)
+            outState.putString(STATE_TYPE_NAME, it.opinionTypeName)
+            outState.putString(STATE_PROBLEM, it.opinionProblem)
+            outState.putString(STATE_CURRENT, it.opinionCurrent)
+            outState.putString(STATE_ADVICE, it.opinionAdvice)
+            it.attachmentAdapter?.getImageSelect()?.let { images ->
+                // Saves a copy, so the state does not share a list with the adapter.
+                outState.putStringArrayList(STATE_IMAGES, ArrayList(images as ArrayList<String>))
+            }
+        }
+    }
+
+    /**
+     * Puts the saved form back into the model and the selected type id into the activity.
+     */
+    private fun restoreForm(state: Bundle, model: OpinionUpViewModel) {
+        type = state.getString(STATE_TYPE_ID, "")
+        model.opinionUnit = state.getString(STATE_UNIT, "")
+        model.opinionTitle = state.getString(STATE_TITLE, "")
+        model.opinionTypeName = state.getString(STATE_TYPE_NAME, "")
+        model.opinionProblem = state.getString(STATE_PROBLEM, "")
+        model.opinionCurrent = state.getString(STATE_CURRENT, "")
+        model.opinionAdvice = state.getString(STATE_ADVICE, "")
+
+        // A picture may have been deleted in the meantime; such a path could not be uploaded.
+        val images = state.getStringArrayList(STATE_IMAGES) ?: ArrayList<String>()
+        val (kept, lost) = images.partition { File(it).exists() }
+        for (path in kept) {
+            model.attachmentAdapter?.addImage(path)
+        }
+        if (lost.isNotEmpty()) {
+            Toast.makeText(this, "部分图片已不存在,请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes a progress dialog restored by the fragment manager. The upload it belonged to was
+     * stopped when the previous screen was destroyed, so nothing else would ever close it.
+     */
+    private fun closeInterruptedUpload() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        if (restored != null) {
+            restored.dismiss()
+            // The server may already have accepted the data, so the user decides about a retry.
+            Toast.makeText(this, "上传已中断,请确认后重新上传", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Holds the request in flight; upload, fileUpload and dataUpload replace it, the back-press
      * callback and onDestroy dispose it.
@@ -346,6 +435,9 @@
     override fun onDestroy() {
         // Stops any upload still running so its callbacks do not touch a destroyed activity.
         disposable?.dispose()
+        // While images are being compressed there is no request to dispose yet; the marker makes
+        // the compression callback stop before it starts one.
+        disposable = Disposables.disposed()
         super.onDestroy()
     }
 }
